The bounds that a UI node reports are wrong for any view drawn with a scale or rotation, either its own or one inherited from a parent. The position reflects the transform, but the width and height are still the untransformed layout size. A shrunken view therefore claims screen space it does not cover, and a rotated view can report a rectangle that misses it entirely. Bounds should describe the upright screen rectangle that the view actually occupies. Views without any transform must keep reporting exactly what they report today.

`getBounds` asks the view for `getLocationOnScreen`, takes the two values as left and top, and then adds `view.width` and `view.height` to get right and bottom. The two halves of that calculation use different coordinate spaces. The platform's `getLocationOnScreen` maps the view's (0, 0) corner through the view's matrix and the matrices of all its parents, so the position already includes scale, rotation and translation. `width` and `height` are layout sizes and know nothing about any matrix.

For an untransformed view the two spaces agree, which is why the existing example in the comment, a 50 by 30 view at (100, 200) giving `Rect(100, 200, 150, 230)`, is correct. As soon as `scaleX`, `scaleY` or `rotation` is set on the view or on a container above it, they diverge. This is an ordinary situation on Android: zoomed cards, shrinking headers and enter animations all use these properties. Code that hit-tests or measures against these bounds probably then works with the wrong area.

Take a view 40 wide and 20 tall, laid out at (100, 200) in a root that sits at the screen origin without scrolling, with both scales at 0.5 around the default centre pivot. Its (0, 0) corner lands at (110, 205). The present lines return `Rect(110, 205, 150, 225)`, although the view is drawn only up to x = 130 and y = 215. With the new lines the result is `Rect(110, 205, 130, 215)`, which is what the user sees.

Rotation is worse. If the same view is unscaled but rotated by 180 degrees, its (0, 0) corner lands at (140, 220), at the bottom right of the drawn area. The present lines start there and add the size, giving `Rect(140, 220, 180, 240)`, a rectangle that only touches the view at one corner. The new lines return `Rect(100, 200, 140, 220)`, because they take the bounding box of all four mapped corners instead of assuming that (0, 0) is still the top left.

The obvious small fix is to multiply `width` by `view.scaleX` and `height` by `view.scaleY`. I reject it because it ignores a scaled parent, does nothing for rotation and breaks for negative scales, where (0, 0) again stops being the top left corner. `getGlobalVisibleRect` is also tempting, but it clips to the parents, so a partly scrolled-out view would report a smaller rectangle. The current method returns unclipped bounds, and I want to keep that meaning.

Instead I build one matrix from the view's coordinates to those of its topmost parent `View`. At each level I apply the view's own matrix, add `left` and `top`, and subtract the parent's `scrollX` and `scrollY`. The platform has `transformMatrixToGlobal` for this, but it is public only from API 29, and I do not want the result to depend on the device version. Including the offsets and the scroll matters even though scale and rotation alone would not need them: `rotationX` and `rotationY` produce perspective, where the mapped size depends on the position at which an outer matrix is applied.

I keep `getLocationOnScreen` as the anchor, because the matrix ends at the root view and does not know where the window sits on the screen. The mapped rectangle and the mapped (0, 0) point are in the same root coordinates, so shifting the rectangle by the difference between the reported location and the mapped point places it on the screen. Any window offset is included in the reported location, so dialogs and popups need no special handling.

When every matrix on the way up is identity, `transformToRoot` returns null and `getBounds` uses the old arithmetic on integers. That guarantees identical results for untransformed views, with no rounding involved. A view that is only translated takes the matrix path, but its mapped size equals its layout size, so rounding to the nearest integer gives the same rectangle as before. A view with a scale of 0 collapses to an empty rectangle, which is honest, since nothing is drawn.

The cost is one more climb through the parents per call, plus a `Matrix` each time and a `RectF` only for transformed views. `getLocationOnScreen` makes a similar climb, so the order of the work does not change. The mapped corner goes into a second scratch array next to `location` on the factory. It has the same restriction that only the latest call's values are valid, and it must be reset to zero before mapping because the previous call leaves its result there.

Tests should pin the two examples above, a plain child inside a container scaled to 0.5, and an untransformed view inside a scrolled parent, whose rectangle must match the old formula. Calling `getBounds` twice on a transformed view, with another node from the same factory measured in between, would also catch a scratch array that is not reset. These tests need real `Matrix` behaviour, so they have to run on a device or in an environment that implements the graphics classes.

@@ -3,11 +3,14 @@
  * and child nodes come from the shared NodeFactory, and each call builds fresh wrappers. Index,
  * path and scrollability are worked out lazily once per node, then cached. getScrollMetricsFor
  * creates a scroll watcher and stores it in a view tag, while getScrollMetrics and isInteractive
- * look it up through ScrollWatcherController.
+ * look it up through ScrollWatcherController. Bounds are measured again on every call and follow
+ * the scale, rotation and translation of the view and its parents.
  */
 package com.solraren.android.analytics.internal.model
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -48,6 +51,12 @@
          */
         val location = IntArray(2)
 
+        /**
+         * Scratch buffer like location. For a transformed view, getBounds stores here where the
+         * view's (0, 0) corner lands in root coordinates.
+         */
+        val mappedOrigin = FloatArray(2)
+
         fun createNode(view: View): UiNodeData {
             return ViewNode(this, view)
         }
@@ -98,17 +107,25 @@
     override fun getTag(): Any = view
 
     /**
-     * Turns the screen position plus the size into absolute bounds. For example, a view at (100,
-     * 200) that is 50 wide and 30 tall gives Rect(100, 200, 150, 230).
+     * Turns the screen position plus the drawn size into absolute bounds. For example, a view at
+     * (100, 200) that is 50 wide and 30 tall gives Rect(100, 200, 150, 230). A scaled or rotated
+     * view gives the upright rectangle around the area it is drawn in.
      */
     override fun getBounds(): Rect {
-        return Rect().also {
-            view.getLocationOnScreen(settings.location)
-            it.left = settings.location[0]
-            it.top = settings.location[1]
-            it.right = it.left + view.width
-            it.bottom = it.top + view.height
-        }
+        view.getLocationOnScreen(settings.location)
+        val x = settings.location[0]
+        val y = settings.location[1]
+        val transform = transformToRoot() ?: return Rect(x, y, x + view.width, y + view.height)
+
+        // The screen location is that of the transformed (0, 0) corner, which need not be the top
+        // left one any more. It anchors the mapped rectangle on the screen.
+        val origin = settings.mappedOrigin
+        origin.fill(0f)
+        transform.mapPoints(origin)
+        val mapped = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        transform.mapRect(mapped)
+        mapped.offset(x - origin[0], y - origin[1])
+        return Rect().also { mapped.round(it) }
     }
 
     override fun hasChildren(): Boolean {
@@ -261,6 +278,30 @@
         }
     }
 
+    /**
+     * @return The matrix from this view's coordinates to those of its topmost parent View,
+     * or null if neither the view nor any of its parents has a transform.
+     */
+    private fun transformToRoot(): Matrix? {
+        val transform = Matrix()
+        var transformed = false
+        var current: View? = view
+        while (current != null) {
+            val own = current.matrix
+            if (!own.isIdentity) {
+                transform.postConcat(own)
+                transformed = true
+            }
+            transform.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View
+            if (parent != null) {
+                transform.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+            current = parent
+        }
+        return if (transformed) transform else null
+    }
+
     private fun isViewPager(view: View): Boolean {
         // The match is on a name prefix, so nested classes declared inside ViewPager2, whose names
         // carry a $ suffix, also match.
